Appointment range requests write their start and end times with the device language's own digits, so on phones set to Arabic, for example, the server can receive times it cannot read. Both range requests should always send plain ASCII timestamps, still in device-local time.

Both go and getPendings turn their epoch-millisecond bounds into text with a SimpleDateFormat built from the pattern yyyy-MM-dd'T'HH:mm:ss and nothing else. That constructor takes the default locale, which is right for text a user reads but wrong for a value meant for a server. The pattern fixes the order of the fields and the separators, yet the digits still come from the locale. Where the locale data prefers its own numerals, the result is no longer the ISO-like timestamp that the pattern suggests, and the endpoint probably rejects or misreads it.

Take a start that falls on 7 March 2024 at 14:05:09 in the device's zone. On a device set to English or Chinese, the present lines give 2024-03-07T14:05:09. On one set to Egyptian Arabic, they can give ٢٠٢٤-٠٣-٠٧T١٤:٠٥:٠٩. With the locale fixed to Locale.US, both devices give 2024-03-07T14:05:09, so devices that already send ASCII digits see no difference.

I could pass the locale at each of the two constructors, but the pattern is already duplicated and the two requests have to agree: the doctor list screen and the combined follow-up fetcher call go and getPendings with the same bounds. One small private formatter holds the pattern and locale together, so the two cannot drift apart. I build a new SimpleDateFormat on every call instead of keeping a static one, because the class is not thread-safe and a shared instance would also hold on to the time zone it was created with.

The time zone must not move. Locale.US affects symbols and the calendar system, not the zone, so the value remains device-local without an offset, and the signatures of both methods stay as they are. A test should set the default locale to Arabic (Egypt) with a fixed default time zone, call both methods with the same range, and check that each sends identical ASCII times. A second run under an English locale should pin the unchanged output.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ApptsFetcher extends RestFetcherWithToken {
 
@@ -46,10 +47,8 @@
      */
     public void go(long start,long end){
         // start and end are epoch milliseconds, formatted in device-local time without an offset.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-
-        String startTimeV = format.format(new Date(start));
-        String endTimeV = format.format(new Date(end));
+        String startTimeV = formatRangeTime(start);
+        String endTimeV = formatRangeTime(end);
 
         Uri.Builder uBuilder = RestHelper.URI_PROXY_APPT.buildUpon();
         // Sent without a task id, unlike every other request in this class.
@@ -79,10 +78,18 @@
         requestDataWithToken(Request.Method.GET,uBuilder.build(),null,BY_CONFIRM);
     }
 
+    /**
+     * Formats epoch milliseconds as a range bound for the server, in device-local time. The locale
+     * is fixed so that the digits stay ASCII whatever the device language is.
+     */
+    private static String formatRangeTime(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        return format.format(new Date(millis));
+    }
+
     public void getPendings(long start,long end){
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        String startTimeV = format.format(new Date(start));
-        String endTimeV = format.format(new Date(end));
+        String startTimeV = formatRangeTime(start);
+        String endTimeV = formatRangeTime(end);
 
         // Uses the same local-time range formatting as go, sent to the pending endpoint and tagged
         // BY_PENDING.
